The local video picker gives the user no feedback when something goes wrong. If loading the device's videos fails, the error only goes to the log and the screen stays on an empty grid. Tapping a video whose file has since been deleted, or that has no path, still opens the trimming screen and closes the picker. The user should be told in both cases, and the picker should stay open when a tapped video cannot be used.

`loadVideos` subscribes to `LocalVideoUtils.getLocalVideos(this)` and replaces `videoList` with each list it receives. In `onError` it only calls `e.printStackTrace()`. The Javadoc says so directly: errors are only printed, and the grid keeps whatever it showed before. On a first load that means an empty grid, so a failure looks just like a device with no videos. `onItemClick` passes `localVideoModel.getVideoPath()` straight into the intent for `TrimVideoActivity` and then calls `finish()`. The list is a snapshot taken when it loaded. If the user deletes a video in another app while the picker is open, or the media store returns an entry without a usable path, the trimming screen gets a path it cannot open. Because the picker has already finished itself, the user cannot simply choose another video.

For the load failure, I keep the stack trace and add a short Toast that tells the user the local videos could not be loaded. I do not clear or reset the grid, because keeping the previous contents is reasonable and the comment promises it. The comment then needs to say that the user is told as well. The observer is an anonymous class, so the Toast needs `VideoAlbumActivity.this` as its context. `onNext` already updates the adapter directly, so the emissions probably arrive on the main thread, and showing a Toast in `onError` should be safe. I also considered a dialog with a retry button. That would add UI this screen does not have, and leaving the screen and coming back already reloads.

For the tap, I check the path before building the intent. If `TextUtils.isEmpty(videoPath)` is true or `new File(videoPath).exists()` is false, the handler shows a Toast and returns without starting the trimmer and without calling `finish()`. The picker stays open so another video can be picked. A valid entry is handled exactly as today: the same `videoPath` extra, request code 100, then `finish()`. This needs imports for `TextUtils`, `Toast` and `java.io.File`. The comment above the intent also has to mention the early return.

Here are two examples. Suppose a tapped model has the path "/storage/emulated/0/DCIM/a.mp4" and that file was deleted after the list loaded. Today `TrimVideoActivity` starts with that path and the picker closes. With the check, the user sees "该视频不存在或已被删除" and stays on the grid. Now suppose the model's path is null. Today `putExtra` stores null and the trimmer opens anyway. With the check, `TextUtils.isEmpty` catches it and nothing is launched.

A test should cover these cases. Tapping an entry whose file is missing shows the message, starts no activity and does not finish the picker. Tapping an entry whose file exists still starts `TrimVideoActivity` with the same extra and finishes. An observable that errors keeps the stack trace and also shows the load-failure message. After `onDestroy` the subscription is already disposed through `disposables.clear()`, so a late error cannot show a Toast on a destroyed activity.

@@ -11,6 +11,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Each emitted list replaces videoList and is pushed to the adapter. Errors are only printed,
-     * so the grid keeps whatever it showed before.
+     * Each emitted list replaces videoList and is pushed to the adapter. Errors are printed and
+     * reported to the user with a short message, and the grid keeps whatever it showed before.
      */
     public final void loadVideos() {
         LocalVideoUtils.getLocalVideos(this)
@@ -92,6 +96,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        Toast.makeText(VideoAlbumActivity.this, "本地视频加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -108,10 +114,17 @@
 
     @Override
     public void onItemClick(int position, LocalVideoModel localVideoModel) {
+        // A video without a path, or whose file no longer exists, is rejected with a message and
+        // the picker stays open so that another video can be chosen.
+        String videoPath = localVideoModel.getVideoPath();
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            Toast.makeText(this, "该视频不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The video path goes under the key videoPath with request code 100, and this activity
         // then finishes right away.
         Intent intent = new Intent(this, TrimVideoActivity.class);
-        intent.putExtra("videoPath", localVideoModel.getVideoPath());
+        intent.putExtra("videoPath", videoPath);
         startActivityForResult(intent, 100);
         finish();
     }
